SlsConfigManager only asks for new logging credentials once the token is already past its expiry, measured from the last response's current_time plus token_expire_time. Anything logged between that moment and the end of the refresh goes out with a dead token. Integrators should be able to set a lead time, via setRefreshAheadSeconds, so the refresh starts shortly before expiry instead. The default must stay exactly as today, with no lead. A lead longer than the token lifetime must not leave the manager stuck, unable to refresh, once the token really expires.

The expiry check is simple today. checkTokenExpiry adds currentTime and tokenExpireTime, both seconds from the last successful response, and passes the sum to isExpired. isExpired compares that against the local clock in seconds. If the sum is already in the past, the method sets refreshing and calls SlsLogManager.refreshConfig. If not, it clears refreshing. So a refresh can only start after the token has stopped being valid. The new token arrives one network round trip later, or several if requestSlsConfig has to retry. Reports sent in that window carry an expired token.

What I want is a lead time: a number of seconds before the computed expiry at which the check already counts the token as due. It has to be opt-in. The default of 0 must reproduce today's condition exactly, because the existing test relies on it. That test resets currentTime and tokenExpireTime to 0 and expects the token to count as expired. It also expects a check on a valid token to clear the refreshing flag.

I keep the lead in a private static refreshAheadSeconds next to the other timing state. Callers set it through a setter, setRefreshAheadSeconds, which clamps negative values to 0. A negative lead would push the refresh past expiry, and the whole point is never to be later than today. A getter goes with the setter. I leave the one-argument isExpired exactly as it is, since it is public and may be used elsewhere. Next to it I add an overload that takes the lead and tests whether expireTime minus the lead is before now. checkTokenExpiry switches to that overload.

One option is to subtract the lead directly inside checkTokenExpiry. That loses a reusable check and hides the margin in arithmetic. Another option is to fold the lead into tokenExpireTime when the response is parsed. I reject that too, because SlsLogManager and the test both write tokenExpireTime directly, and the test also reads it. The test asserts it equals the server's value of 60, so changing its meaning would break both.

The real hazard is the refreshing flag. It is cleared only when a later check sees a valid token. Suppose the lead is at least the token lifetime. Then a freshly fetched token is already due, so every check finds it expired, sees refreshing still set, and returns. checkTokenExpiry would never trigger another refresh, not even after real expiry, and only refreshPeriodically would still refresh. To rule this out, the lead actually used is capped at half of tokenExpireTime, which the private helper effectiveRefreshAhead computes. A new token is then always valid for at least half its lifetime, so the flag gets cleared. When tokenExpireTime is 0 or below, the helper returns 0, which keeps the both-zero case identical to today.

An example with the numbers from the existing comment: current_time 1000 and token_expire_time 3600. Today the token counts as expired once the clock passes 4600 seconds, and that is still true with the default lead of 0. With a lead of 600, the cap is 1800, so the full 600 applies. The check then reports the token due once the clock passes 4000 and starts the refresh ten minutes early. With a lead of 5000, the cap of 1800 applies instead, and the refresh starts once the clock passes 2800.

With the values the test server returns, 100 and 60, any configured lead is capped at 30 seconds. The reset case with both fields at 0 gives a lead of 0 and an expiry instant of 0, which is in the past, so the token counts as expired exactly as before.

Two comments need updating. The one on tokenExpireTime says the sum is the expiry instant. It should now say the refresh is requested the configured lead earlier, and that both being 0 still means expired. The example comment in checkTokenExpiry gets the 600-second case added, because it describes when a refresh happens. requestSlsConfig, the retry counter and refreshPeriodically stay untouched. The lead only changes when checkTokenExpiry calls refreshConfig.

The lead is held in a plain static, like every other piece of state in this class, so it applies process-wide. It survives across refreshes until someone changes it. That fits the way SlsLogManager drives the class through static calls.

Tests should check several things. With the default lead, the existing expectations are unchanged. With currentTime set to now and tokenExpireTime 60, a lead of 10 leaves the token valid and keeps refreshing false. Moving currentTime back by 55 seconds makes the same token due and triggers exactly one refresh. A lead of 1000 against a 60-second token behaves like a lead of 30. Finally, setRefreshAheadSeconds(-5) makes getRefreshAheadSeconds return 0.

@@ -24,7 +24,8 @@
 
     /**
      * Both are seconds taken from the last successful response; checkTokenExpiry treats their sum
-     * as the expiry instant, and while both are 0 the token counts as expired.
+     * as the expiry instant and asks for a refresh the configured lead (see setRefreshAheadSeconds)
+     * before it; while both are 0 the token counts as expired.
      */
     public static long tokenExpireTime = 0;
     public static long currentTime = 0;
@@ -43,6 +44,12 @@
 
     private static long lastRefreshTime = 0;
     private static final long PERIODIC_INTERVAL = 300000; // 5分钟
+
+    /**
+     * Seconds before the computed expiry at which checkTokenExpiry already asks for a refresh.
+     * 0 (the default) refreshes only once the token has expired.
+     */
+    private static long refreshAheadSeconds = 0;
 
     public static boolean refreshing = false;
 
@@ -132,8 +139,26 @@
         return SlsConfigManager.retryCount;
     }
 
+    /**
+     * 设置提前刷新token的秒数，负数按0处理
+     */
+    public static void setRefreshAheadSeconds(long seconds) {
+        refreshAheadSeconds = Math.max(0, seconds);
+    }
+
+    public static long getRefreshAheadSeconds() {
+        return refreshAheadSeconds;
+    }
+
     public static boolean isExpired(long expireTime) {
         return expireTime < System.currentTimeMillis() / 1000; // 单位：秒
+    }
+
+    /**
+     * Treats the token as expired aheadSeconds before expireTime.
+     */
+    public static boolean isExpired(long expireTime, long aheadSeconds) {
+        return expireTime - aheadSeconds < System.currentTimeMillis() / 1000; // 单位：秒
     }
 
     public static void refreshPeriodically() {
@@ -151,9 +176,10 @@
      */
     public static void checkTokenExpiry() {
         // Example: current_time 1000 and token_expire_time 3600 count as expired once the clock
-        // passes 4600 seconds. refreshing stays set until a later check sees a valid token, so one
-        // expiry triggers a single refresh.
-        if (isExpired(currentTime + tokenExpireTime)) {
+        // passes 4600 seconds; with a refresh lead of 600 they count as due once it passes 4000.
+        // refreshing stays set until a later check sees a valid token, so one expiry triggers a
+        // single refresh.
+        if (isExpired(currentTime + tokenExpireTime, effectiveRefreshAhead())) {
             if (refreshing) {
                 return;
             }
@@ -165,6 +191,18 @@
         }
     }
 
+    /**
+     * The configured lead, capped at half of the token lifetime so a freshly fetched token is
+     * never due at once; otherwise refreshing would stay set and checkTokenExpiry would not
+     * ask again even after the token really expired.
+     */
+    private static long effectiveRefreshAhead() {
+        if (tokenExpireTime <= 0) {
+            return 0;
+        }
+        return Math.min(refreshAheadSeconds, tokenExpireTime / 2);
+    }
+
     public interface SlsConfigCallback {
         void onConfigReceived(String ak, String sk, String sts);
     }
